The wall materials filter dialog gives no trace of what it does. If the feature id argument is absent or unusable, it silently works on the default feature. If the filter never arrives, the controls simply stay disabled, and a save that never finishes looks the same as one that was never started. Please make the dialog's course readable from the device log: the fallback as a warning, and waiting, applied filters, taps, done, reset, dismissal and the similar-feature flag as debug messages. What the dialog does for the user must not change.

The dialog is driven almost entirely by asynchronous signals from `viewModel`: the filter arrives through `wallsFilter`, closing is triggered by `dismissEvent`, and the message depends on `isSimilarFeature`. None of the lines that handle these signals writes anything to the log. When one signal fails to arrive, the only symptom is a dialog that sits there, and nothing tells which step was the last to succeed.

The quietest case is the feature id. The factory lambda casts the `feature_id` argument with `as? FeatureIdParcel` and uses `DefaultFeatureId()` when that gives null. An absent argument and a `Parcelable` of another class therefore end in the same place without a word. The user would then probably edit the filter of a feature other than the one the calling screen meant, and that is hard to guess from the outside. I want a warning here, while the rest is ordinary progress and belongs at debug level.

For the warning I keep the elvis expression and attach `also` to the `DefaultFeatureId()` branch, so the factory receives the same value as before. The argument moves into a local, because the message needs to inspect it. With no `feature_id` in the bundle, the present lines pass `DefaultFeatureId()` silently. The new lines pass the same object and log "Argument feature_id is missing or null, falling back to DefaultFeatureId". For a `Parcelable` of another class, the message names that class instead. A missing arguments bundle still throws from `requireArguments()` before any message is written.

The done and reset actions each get one message before their `subscribeTo` call, and both contain `featureId`. How readable that value is depends on its `toString`, which still has to be checked. In the done action the message comes after `wallsFilter.value!!`, so it appears only when there really is a filter to save. I leave the `!!` alone, because the comment above it explains why a value is present, and a different exception would be a change of behaviour.

A tap does not change the view directly. It asks the view model for the opposite state, and the view follows only when the filter comes back. That makes the requested state worth logging separately from the applied one. I read the material and the target state into locals first, so the message and `onMaterialChanged` cannot disagree. If the brick view is unchecked and gets tapped, the present lines call `onMaterialChanged` with `BRICK` and `true` and leave no record. The new lines make the same call after logging "Tap: requesting BRICK checked=true", assuming `WallMaterial` prints its constant name, as an enum does.

To show the applied state, I register a second observer on `wallsFilter` right after `WallsFilterViewBinder`. It lists the tags of the views that are checked. Logging the `WallsFilter` object would be shorter, but I would depend on its `toString`, and it would show what was emitted rather than what the user sees. In the brick example with nothing else selected, a round trip that works ends with "Filter applied: checked=[BRICK]". If that line is missing after a tap, the request went out but did not come back.

This relies on observer order. `LiveData` notifies observers with the same lifecycle owner in the order they were added, so the binder runs first and the logging observer reads the views afterwards. It also assumes that the binder updates the views synchronously, which is probably so given the comment about every emission. I put the order into a comment, because swapping the two calls would make the log lag one emission behind without breaking anything visible. Logging inside the binder would avoid this, but that means touching another class for the sake of this dialog.

Just before the observers are registered, the dialog logs that it is waiting for the first filter. This line matters most for the stuck case: a log that contains it but no "Filter applied" line shows that the controls are disabled because nothing was emitted. In the same way, a done message without the later "Save completed: dismissing" shows that the save did not lead to a dismiss event. The similar-feature value is logged as received, before it is turned into `VISIBLE` or `GONE`.

All messages share one tag, so they can be filtered as a single sequence. The tag is 17 characters long, which stays under the 23-character limit that `Log` enforces on older Android versions. I use the platform's `Log` because it needs no new dependency. The constant sits in a private companion object and the helper is private, so `ClassifiedWallsFilterDialogScreen` can go on building the dialog with its no-argument constructor.

A test should pin the fallback: one warning for a missing `feature_id`, one naming the class for a foreign `Parcelable`, and none for a valid `FeatureIdParcel`. A second test should emit a filter and check that the applied message lists exactly the checked materials, which guards the observer order. Such tests need a `Log` that works, so they belong on a device or under a framework that supplies Android classes, because the plain stub `Log` throws in local unit tests by default.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -21,10 +22,11 @@
     internal val viewModel: WallsFilterViewModel2 by viewModels {
         // A missing or non-FeatureIdParcel "feature_id" argument falls back to DefaultFeatureId; a
         // missing arguments bundle throws.
+        val featureIdArgument = requireArguments().getParcelable<Parcelable>("feature_id")
         FilterViewModelFactory17(
-            (requireArguments().getParcelable<Parcelable>("feature_id") as? FeatureIdParcel)
+            (featureIdArgument as? FeatureIdParcel)
                 ?.toFeatureId()
-                ?: DefaultFeatureId()
+                ?: DefaultFeatureId().also { logFeatureIdFallback(featureIdArgument) }
         )
     }
 
@@ -44,6 +46,8 @@
             // The done button stays disabled until the filter's first emission enables it, so a
             // value is present by the time this runs.
             val filter = wallsFilter.value!!
+            // Without a later "Save completed" message, the save has not led to a dismiss event.
+            Log.d(LOG_TAG, "Done: saving the filter of feature $featureId")
             // The dialog closes once the filter is saved.
             subscribeTo(actionFactory.execute(featureId, filter), ResourceResetAction(this))
         }
@@ -51,6 +55,7 @@
 
     private val resetAction: Pair<Int, () -> Unit> = R.string.reset to {
         with(viewModel) {
+            Log.d(LOG_TAG, "Reset: reloading the filter of feature $featureId")
             subscribeTo(filterFlowFactory.createFlow(featureId, WallsFilter::class.java), ResetAction2(this))
         }
     }
@@ -78,28 +83,68 @@
             // The tap sends the opposite of the view's current state; the view itself changes only
             // when the observer applies the view model's filter.
             checkedText.setOnClickListener {
+                val wallMaterial = it.tag as WallMaterial
+                val checked = !checkedText.isChecked
+                // Logged as a request, because the view model decides what is applied.
+                Log.d(LOG_TAG, "Tap: requesting $wallMaterial checked=$checked")
                 viewModel.onMaterialChanged(
-                    wallMaterial = (it.tag as WallMaterial),
-                    checked = !checkedText.isChecked
+                    wallMaterial = wallMaterial,
+                    checked = checked
                 )
             }
         }
             .let { checkedTextViews ->
                 primaryButton.isEnabled = false
+                // If no "Filter applied" message follows, the controls are still disabled because
+                // the filter has not been emitted.
+                Log.d(LOG_TAG, "Controls disabled: waiting for the first filter")
 
                 // Every emission sets each view's checked state from the filter and enables the views
                 // and the done button, so the views always mirror the view model.
                 viewModel.wallsFilter.observe(this, WallsFilterViewBinder(checkedTextViews, this))
+
+                // Must stay registered after the view binder: observers run in the order they were
+                // added, so the views already show the emitted filter when they are read here.
+                viewModel.wallsFilter.observe(this) {
+                    val checkedMaterials = checkedTextViews
+                        .filter { view -> view.isChecked }
+                        .map { view -> view.tag }
+                    Log.d(LOG_TAG, "Filter applied: checked=$checkedMaterials")
+                }
             }
 
         // Fires once the save in the done action has completed.
-        viewModel.dismissEvent.observe(this) { _: Unit? -> dismiss() }
+        viewModel.dismissEvent.observe(this) { _: Unit? ->
+            Log.d(LOG_TAG, "Save completed: dismissing")
+            dismiss()
+        }
 
         // A false value hides the message and frees its space (GONE) rather than leaving a blank
         // gap.
         viewModel.isSimilarFeature.observe(this) {
+            Log.d(LOG_TAG, "Similar feature: $it")
             val visibility = if (it) View.VISIBLE else View.GONE
             binding.similarMessage.visibility = visibility
         }
     }
+
+    /**
+     * Warns that the dialog works on [DefaultFeatureId], which may not be the feature the caller
+     * meant. The message tells an absent argument from one that holds something else.
+     */
+    private fun logFeatureIdFallback(argument: Parcelable?) {
+        val cause = if (argument == null) {
+            "is missing or null"
+        } else {
+            "of type ${argument.javaClass.name} holds no feature id"
+        }
+        Log.w(LOG_TAG, "Argument feature_id $cause, falling back to DefaultFeatureId")
+    }
+
+    private companion object {
+        /**
+         * Shared by all messages of the dialog, so they can be filtered as one sequence.
+         */
+        const val LOG_TAG = "WallsFilterDialog"
+    }
 }
